The conversion between wrapper objects and native handles in CoreMutablePartCollection is harder to read than it should be. The rule that a null part goes to native code as 0 is spelled out separately in addPart, indexOf, insertPart and setPart, yet documented on only two of them. The factory that wraps an existing handle also carries a cleanup step for a handle that a brand-new object does not have. Please simplify both directions so the null rule lives in one place and is documented for all four methods. Callers must see no difference in signatures, results or null handling.

This class sits between Java objects and native handles, and the conversion runs both ways. Going down, a CoreMutablePart becomes a long; coming up, a long becomes a CoreMutablePartCollection. Both directions do the right thing today, but each says more than it needs to. I want to tidy them without altering what reaches native code or what comes back from it.

Going down, addPart, indexOf, insertPart and setPart all begin with the same line: a local jniPart that takes part.getHandle() when part is not null and 0 otherwise. Each then uses that local exactly once, in the native call right below it. So one decision, what a null part means, exists in four copies that have to agree. The comments on addPart and indexOf state it, while insertPart and setPart follow it silently, so a reader has to compare the bodies to learn that the rule is common to all of them.

I put the decision into a small private static method, getPartHandle, which takes the part and returns its handle or 0. The four methods call it directly in the argument list and the local disappears. I keep the notes on addPart and indexOf and give insertPart and setPart a matching one, because a comment on a private method does not help someone reading the public ones. Static fits, since the answer depends only on the argument, and private keeps the surface that other classes use unchanged.

Coming up, createCoreMutablePartCollectionFromHandle starts from a null local, fills it inside an if, and between construction and setHandle checks whether the new object already holds a handle to destroy. The object was created one statement earlier with no arguments, so mHandle is in all probability still the 0 that a long field starts with, and the nativeDestroy branch can never run. I will confirm against the no-argument constructor and the field declaration that neither supplies a handle before relying on that. With the branch gone, an early return of null for handle 0 leaves three plain statements: construct, set the handle, return.

Two inputs show that the results hold. Take addPart(null): today jniPart becomes 0 and nativeAddPart receives the collection's handle and 0; afterwards getPartHandle(null) returns 0 and nativeAddPart receives the same pair. With a part whose handle is 4096, both forms pass 4096. For the factory, handle 0 gives null before and after, and handle 5000 gives a new wrapper on which setHandle(5000) has been called, again before and after.

One small difference is the order of evaluation. At present the part's handle is read before the collection's own getHandle(); with the call inside the argument list, the collection's handle is read first. Both are probably plain field reads with no side effects, so single-threaded callers cannot tell. Code that disposes one of these objects on another thread in the middle of a call is already racing, and I do not claim to make that any safer or any worse.

I considered rejecting null in the shared method, which would be a tempting moment to do it, but that would change what addPart(null) does and belongs to a separate decision. I also considered a generic helper for every wrapper type. It would need a common interface or a functional argument, and the repetition here concerns CoreMutablePart only, so a typed method of one line is clearer. PartCollection passes part.getInternal() into all four methods, and CoreMultipartBuilder builds its result through the factory; both keep the signatures they compile against.

A test should pin the mapping and not the helper itself. With the native library loaded, it can check that the factory returns null for 0 and that a wrapper made from a real handle reports that same handle from getHandle(). For parts, adding one and finding it with indexOf, then inserting and setting others, exercises every path that now shares the conversion. What native code does with a 0 part I would check before asserting anything, since these lines only show that 0 is what it receives.

@@ -25,16 +25,10 @@
 	 * Returns null for handle 0. Otherwise the new wrapper takes over destroying the handle.
 	 */
 	public static CoreMutablePartCollection createCoreMutablePartCollectionFromHandle(long handle) {
-		CoreMutablePartCollection object = null;
-		if (handle != 0)
-		{
-			object = new CoreMutablePartCollection();
-			//dispose of the current handle
-			if (object.mHandle != 0)
-				nativeDestroy(object.mHandle);
-			//set new handle
-			object.setHandle(handle);
-		}
+		if (handle == 0)
+			return null;
+		CoreMutablePartCollection object = new CoreMutablePartCollection();
+		object.setHandle(handle);
 		return object;
 	}
 
@@ -65,8 +59,7 @@
 	 */
 	public long addPart (CoreMutablePart part)
 	{
-		long jniPart = part != null ? part.getHandle() : 0;
-		return nativeAddPart(getHandle(), jniPart);
+		return nativeAddPart(getHandle(), getPartHandle(part));
 	}
 	/**
 	 * Builds a new CoreMutablePart on each call, or returns null if native code returns 0. That
@@ -81,13 +74,14 @@
 	 */
 	public long indexOf (CoreMutablePart part)
 	{
-		long jniPart = part != null ? part.getHandle() : 0;
-		return nativeIndexOf(getHandle(), jniPart);
+		return nativeIndexOf(getHandle(), getPartHandle(part));
 	}
+	/**
+	 * Inserts by the part's handle. A null part is sent as 0.
+	 */
 	public void insertPart (long index, CoreMutablePart part)
 	{
-		long jniPart = part != null ? part.getHandle() : 0;
-		nativeInsertPart(getHandle(), index, jniPart);
+		nativeInsertPart(getHandle(), index, getPartHandle(part));
 	}
 	public void removeAll ()
 	{
@@ -97,10 +91,19 @@
 	{
 		nativeRemovePart(getHandle(), index);
 	}
+	/**
+	 * Sets by the part's handle. A null part is sent as 0.
+	 */
 	public void setPart (long index, CoreMutablePart part)
 	{
-		long jniPart = part != null ? part.getHandle() : 0;
-		nativeSetPart(getHandle(), index, jniPart);
+		nativeSetPart(getHandle(), index, getPartHandle(part));
+	}
+	/**
+	 * The one place that decides how a part is passed to native code: its handle, or 0 for null.
+	 */
+	private static long getPartHandle (CoreMutablePart part)
+	{
+		return part != null ? part.getHandle() : 0;
 	}
 	/**
 	 * Releases the native collection if the owner never called dispose. An exception is logged to
